When the player's detail fails to load, the page stays empty for as long as it is open. Report, share, favorite and private message then do nothing useful, and none of them tells the user why. The only way out is to leave and open the page again.

Using any of these four while the detail is missing should fetch the detail again and show a short message saying so. If a fetch is still running, the message should say it is loading, and no second request should go out. Once the detail is there, everything should behave as it does now.

Four actions on this screen depend on mPlayerDetail, and each handles its absence in its own quiet way. The report item dismisses the menu and returns. share_Third returns at once. sendmessage has a body that only runs when the detail is non-null. toCollect flips the favorite box back and returns. These checks are correct as protection, but they are dead ends for the user, because none of them does anything to obtain the detail it lacks.

That matters because the request can fail for ordinary reasons. The failure callback shows "请求失败", writes a log line and stops there. After a short network drop the connection may be back a second later, yet mPlayerDetail is still null and nothing in these actions asks for it again. The user taps, sees nothing, and has no hint that reopening the page would help.

The natural moment to try again is the tap itself. It shows that the user is still on the page and wants something that needs the detail. I could instead retry automatically from onFailure, but with no connection that would loop or need a limit and a delay, and it would repeat the failure toast with nobody asking. A dedicated retry button would need a layout change, which is more than this gap calls for. Reusing the four existing null branches keeps it in this class.

I put the behaviour in one private method, reloadDetail, and call it from each null branch. It shows a message and, when no request is running, calls getDetail. The request is therefore the same one the page makes at the start, with the same callbacks, and there is no second copy of the parameters to keep in step. A successful retry should then fill the page the way a first load does.

The method has to know whether a request is outstanding. The class already has an isLoading flag set to false, and it fits this purpose exactly. I set it to true just before request.execute(), so that even a callback arriving immediately would clear it afterwards and not be overwritten. It goes back to false as the first statement of both onResponse and onFailure. In onResponse it has to come before any parsing, since an exception there would otherwise leave the flag stuck and block every later retry.

Take a page whose first request fails, with the favorite box unchecked. Under the present lines a tap checks the box, toCollect unchecks it and returns, and ten more taps give the same result. Under the new lines the box is still unchecked again, but the user also sees "正在重新加载，请稍后再试" and one request goes out. If it succeeds, the next tap finds a non-null mPlayerDetail and goes past the check to the collect request.

Now take a tap on private message by a logged-in user while the first request is still running. Today sendmessage receives null and does nothing. With the change, isLoading is true, so the user sees "正在加载，请稍后再试" and getDetail is not called. Skipping the second request is more than a saving. Two overlapping responses would each be shown, and the service lists probably grow with every showing, so a player's services could appear twice.

I don't replay the tapped action once the detail arrives. Opening a chat or a share sheet several seconds after a tap would surprise someone who has since moved on, and a delayed favorite could change something they no longer meant. The wording asks the user to try again later, which matches what happens. A response that the server refuses, or one that does not parse, also clears the flag, so the next tap can try once more. Such a refusal is still not announced by a toast of its own, and I leave that as it is.

A few comments become untrue and need correcting: the one saying the report menu just closes, the one saying nothing happens in share_Third until the detail exists, and the one saying a message tap does nothing. In sendmessage I turn the condition around so the missing case comes first and the existing body becomes the else branch, which leaves the body itself alone. SearchMallAdapter and PlayerHttpUtils open this screen with a plain intent for the class, and they need no change.

A test should pin down a few things with a faked request. After a failure, each of the four actions should start exactly one new request. A second tap before the answer should start none. After an empty body, a refused code or a parse failure, a later tap should start another. With the detail loaded, none of the actions should trigger a reload. For the favorite box, the test should also check that it returns to its earlier state when the detail is missing.

@@ -75,6 +75,10 @@
      * 1; switchLine and the page listener rely on that order.
      */
     private GFViewPager viewPager;
+    /**
+     * True from the moment a detail request is sent until its response or failure arrives;
+     * reloadDetail reads it so that two detail requests never overlap.
+     */
     private boolean isLoading = false;
     /**
      * Id read from the intent extra "bundle"; it is sent in the detail request and also used by
@@ -226,9 +230,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reporting needs the player id, so before the detail has loaded the menu
-                        // just closes.
+                        // closes and the detail is asked for again.
                         if (null == mPlayerDetail) {
                             mBottomDialog.dismiss();
+                            reloadDetail();
                             return;
                         }
                         LogUtils.d("go report  sisterID" + mPlayerDetail.getAccompanyId());
@@ -365,9 +370,10 @@
     }
 
     private void share_Third(SHARE_MEDIA share_MEDIA) {
-        // Shared content needs the nickname and image from the loaded detail, so nothing happens
-        // until it exists.
+        // Shared content needs the nickname and image from the loaded detail, so nothing is shared
+        // until it exists; the tap asks for the detail again instead.
         if (null == mPlayerDetail) {
+            reloadDetail();
             return;
         }
         Integer accompanyId = mPlayerDetail.getAccompanyId();
@@ -427,8 +433,10 @@
     private void
     sendmessage(PlayerDetailBean mPlayerDetail) {
         // The message target's ids, nickname and avatar all come from the loaded detail; while it
-        // is null the tap does nothing.
-        if (null != mPlayerDetail) {
+        // is null the tap asks for the detail again instead of opening a chat.
+        if (null == mPlayerDetail) {
+            reloadDetail();
+        } else {
             String userId = mPlayerDetail.getUserId();
             String nickName = mPlayerDetail.getNickName();
             String headPic = mPlayerDetail.getHeadPic();
@@ -475,6 +483,9 @@
         StringRequest request = new StringRequest(1, Url.getPlayerDetail.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                // Cleared before any parsing, so a response that cannot be used still leaves the
+                // way open for another try.
+                isLoading = false;
                 LogUtils.d("getDetail.response: " + response);
                 // An empty body is ignored silently. A non-"0" code is only logged, and a parse
                 // failure in the try block is only logged, so the page keeps its empty state.
@@ -498,12 +509,29 @@
             public void onFailure(HttpError e) {
                 // Only transport failures reach this branch and show a toast; server-side error
                 // codes are handled in onResponse without one.
+                isLoading = false;
                 ToastHelper.shortShow(instance, "请求失败");
                 LogUtils.d("onFailure: " + e.getLocalizedMessage());
             }
         });
         request.setPostParameters(params);
+        // Set before execute, so a callback that arrives at once is not overwritten.
+        isLoading = true;
         request.execute();
+    }
+
+    /**
+     * Called by the actions that need mPlayerDetail when it is still null. Sends the detail
+     * request again unless one is already running, and tells the user which of the two is the
+     * case. The tapped action itself is not repeated once the detail arrives.
+     */
+    private void reloadDetail() {
+        if (isLoading) {
+            ToastHelper.shortShow(instance, "正在加载，请稍后再试");
+            return;
+        }
+        ToastHelper.shortShow(instance, "正在重新加载，请稍后再试");
+        getDetail();
     }
 
     private void showDetail() {
@@ -683,6 +711,8 @@
         // toggle the click just made.
         if (null == mPlayerDetail) {
             cb_favorite.setChecked(!cb_favorite.isChecked());
+            // When the detail arrives, bindHeadView sets the box to the server's value.
+            reloadDetail();
             return;
         }
         // The request goes out with the player id; the box keeps the state the click gave it.
